Every account call goes out with whatever timeout and automatic-resend behaviour the request object carries by default, and callers cannot change that for an individual call. For account actions this matters: a sign-up or a password change that times out may be quietly sent to the server a second time, while a slow server call may need more time than the default allows. Callers should be able to set the timeout and the number of automatic resends for a single request, or turn resends off. Existing calls that do not ask for this must behave exactly as today.

The request entry points take a parameter map, a server-or-client flag and a listener. They build an ObterexJsonRequest, sign it and hand it to NetworkUtils.add. Nothing in between touches how the request behaves on the wire. Timeouts and resends are left to whatever ObterexJsonRequest sets up when it is built, which is probably Volley's stock retry policy, since nothing here overrides it. So an account call that takes too long is resent on the transport's own schedule, and no caller can say otherwise.

For this class that is a real gap rather than a general nicety. The class talks to an account service, and many of its calls change state on the server: signing up, signing in, changing a password. A resend after a timeout does not mean the first attempt failed. The server may well have handled it and only been slow to answer. Resending the same signed body then risks a second account creation or a second password change, and the caller has no means of asking for "send once, report the timeout". The opposite case exists too. Some server-side calls may legitimately need longer than the default window, and today they can only fail with FailedToConnectToAccountServer.

What I want is an optional per-request setting for the timeout and the resend count. Leaving it out must keep every current call exactly as it is. The two-argument request(parameters, listener) and the three-argument request(parameters, isServerApi, listener) are what ObterexAccount and ObterexSession call today, with anonymous OnRequestListener implementations. Those signatures stay. The three-argument form becomes a thin delegate to a new four-argument form that takes the options between the flag and the listener, and it passes null. The two-argument form already delegates to the three-argument one, so it needs no change.

I considered adding a bare boolean such as "retryable" to the overload, because the immediate worry is double submission. A boolean cannot express a longer timeout, though, and a fifth positional int for the timeout would make calls like request(params, true, false, 15000, listener) unreadable. A small static nested options class with chained setters keeps call sites self-describing: new RequestOptions().setMaxRetries(0), or setTimeoutMs(...). It also leaves room to grow without piling up overloads. Callers have to name it, so it is public and nested next to OnRequestListener, which is how the class already exposes its other public type.

The options class records two values, each of which may be left unset, with -1 marking "unset". The setters validate eagerly. A timeout of zero or below is rejected with IllegalArgumentException, because a zero timeout at the connection level usually means "wait forever", and that is never what a caller of an account API wants. A negative retry count is rejected the same way. Zero retries is the whole point, so it is allowed. Throwing at the setter surfaces a bad value at the caller's line, not somewhere inside Volley after the request is queued.

Applying the options means building a DefaultRetryPolicy and calling setRetryPolicy on the request. Both come from Volley, which the file already depends on. ObterexJsonRequest is queued through NetworkUtils and handled as a Volley request, so it probably extends Volley's Request and inherits setRetryPolicy and getTimeoutMs. That still has to be checked, but nothing else about it fits. The one import the change needs is com.android.volley.DefaultRetryPolicy.

One subtle point is what to do when only one of the two values is set. Volley lets me read the current timeout back through getTimeoutMs, so an unset timeout keeps whatever the request already has. It does not expose the configured maximum retry count: the policy only reports how many retries have happened so far. So an unset retry count falls back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. If ObterexJsonRequest builds its own non-default policy, setting only a timeout would also reset the retry count to Volley's default. I note this in a comment on the apply method. The backoff multiplier uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the same reason.

When neither value is set, the options object must not touch the request at all. Otherwise passing an empty options object would replace the built-in policy with a reconstructed one that may differ, for example in backoff. The apply method returns early in that case, so an empty object behaves exactly like null.

The options are applied after setAuth and immediately before NetworkUtils.add. That way they override whatever the constructor installed, and nothing later can undo them. Signing is unaffected, because the retry policy is not part of the parameter map. The map still gets its device and game parameters from buildBaseParameters, and makeSignatureV3 still signs the same string. The server sees identical bodies and headers. Only the client's patience and resend behaviour change, so no protocol or stored data is involved.

Two examples. Suppose ObterexSession sends a server-side call with request(parameters, true, listener). Today that builds the request, signs it and queues it with the request's own policy. Under the new lines the call passes null options to the four-argument form, the null check skips the options entirely, and the request is queued exactly as before. Now suppose a caller asks for a password change with new RequestOptions().setMaxRetries(0). The request gets a DefaultRetryPolicy whose timeout is request.getTimeoutMs(), meaning the timeout it already had, with zero retries. A timeout then becomes a single onError(FailedToConnectToAccountServer) with no second submission. With setTimeoutMs(10000) alone, the policy is 10000 milliseconds with DEFAULT_MAX_RETRIES.

The single-callback contract in the file header still holds. Volley delivers at most one response or one error per queued request however many attempts it makes internally. The listener is still captured as final by the anonymous Volley listeners. That remark now belongs on the four-argument method, where the capture happens, so its Javadoc carries that sentence together with a note that null options keep the defaults. The header comment also gains a sentence on the optional override so it keeps describing the whole flow.

Options have no effect on buildBaseParameters, on endpoint selection or on response parsing. The success path still passes "data" to onSuccess. Other statuses still map through ObterexError.fromCode, and parse failures still become FailedToParseAccountResponse. Keeping the feature that narrow makes it easy to reason about. Options change only when and how often the same signed request is attempted.

A test should pin down several things. Calls without options leave the request's retry policy object untouched, and so does an empty options object. setMaxRetries(0) produces a policy with zero retries and the request's original timeout. setTimeoutMs with a positive value sets that timeout. setTimeoutMs(0) and setMaxRetries(-1) throw IllegalArgumentException before anything is queued. The signature header must also come out identical with and without options for the same parameter map, confirming that the options never leak into the signed content.

@@ -4,12 +4,15 @@
  * changing it in place. It then picks the server or client passport endpoint, signs the final map
  * and queues the request through NetworkUtils. A status of 1 passes "data" to onSuccess; other
  * statuses, unparsable bodies and connection failures each become an ObterexError for onError.
+ * An optional RequestOptions overrides the timeout and the number of automatic resends for a
+ * single request; without it the request keeps the policy it was built with.
  */
 package com.obterex.sdk.account;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obterex.sdk.ObterexError;
@@ -36,14 +39,65 @@
 		public void onError(ObterexError error);
 	}
 	
+	/**
+	 * Per-request overrides for how long Volley waits for the account server and how often it
+	 * resends a request that timed out. Anything left unset keeps the request's own behaviour.
+	 * A call that must not reach the server twice, such as a sign-up or a password change, can
+	 * use setMaxRetries(0).
+	 */
+	public static class RequestOptions {
+		private static final int UNSET = -1;
+		
+		private int timeoutMs = UNSET;
+		private int maxRetries = UNSET;
+		
+		public RequestOptions setTimeoutMs(int timeoutMs) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+			return this;
+		}
+		
+		public RequestOptions setMaxRetries(int maxRetries) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			}
+			this.maxRetries = maxRetries;
+			return this;
+		}
+		
+		private boolean isDefault() {
+			return timeoutMs == UNSET && maxRetries == UNSET;
+		}
+		
+		private void applyTo(ObterexJsonRequest request) {
+			// Nothing set: leave the request's own policy untouched.
+			if (isDefault()) {
+				return;
+			}
+			// Volley exposes the current timeout but not the configured retry count, so an unset
+			// retry count falls back to Volley's default.
+			int timeout = (timeoutMs != UNSET ? timeoutMs : request.getTimeoutMs());
+			int retries = (maxRetries != UNSET ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+			request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+	}
+	
 	public static void request(Map<String, String> parameters, OnRequestListener listener) {
 		request(parameters, false, listener);
 	}
 	
+	public static void request(Map<String, String> parameters, boolean isServerApi, OnRequestListener listener) {
+		request(parameters, isServerApi, null, listener);
+	}
+	
 	/**
+	 * Same as request(parameters, isServerApi, listener), with options that override the timeout
+	 * and retry behaviour of this one request. A null options keeps the defaults.
 	 * listener is final because the anonymous Volley listeners below capture it.
 	 */
-	public static void request(Map<String, String> parameters, boolean isServerApi, final OnRequestListener listener) {
+	public static void request(Map<String, String> parameters, boolean isServerApi, RequestOptions options, final OnRequestListener listener) {
 		buildBaseParameters(parameters);
 		
 		String url = (isServerApi ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint());
@@ -88,6 +142,11 @@
 		// part of the signed map.
 		request.setAuth(makeSignatureV3(parameters));
 		
+		// Options are applied last so they override whatever policy the request was built with.
+		if (options != null) {
+			options.applyTo(request);
+		}
+		
 		NetworkUtils.add(request);
 	}
 
